The motion-type logic in the navigation filter is written out case by case and is hard to check. The mapping from walking state and vertical state to a motion type repeats the same outcomes in four near-identical switches. The smoothing step inside the listener notification has two identical reset branches and three identical blend branches. The motion type is also pushed to the listener from three places with the same code. I want each rule written once, so a reader can see which combinations differ. Every reported motion type, smoothed position and listener call must stay exactly as today.

Today motionTypeOf is one if/else chain over the four movement states. Each branch holds a switch over heightState with cases for ModeCodes.LEVEL, SLOW_VERTICAL and FAST_VERTICAL plus a default, which makes sixteen assignments to a local. Only a few of them differ. To learn that running on a fast vertical state gives STAIR, a reader has to compare all four switches by eye. The comment above the method already states the real rules in two sentences, and the code does not read that way.

Laid out as a table, the rules are simple. A slow vertical state gives ESCALATOR when standing or unknown, and STAIR when walking or running. A fast vertical state gives ELEVATOR, except when running, which gives STAIR. Level ground keeps the movement itself: STANDING, WALKING, RUNNING or UNKNOWN. Any other vertical state also keeps the movement, with one exception: running becomes WALKING. A movement state that is none of the four leaves the initial UNKNOWN in place for every vertical state.

I write the method in that order. First I take four booleans, one per movement state, and return UNKNOWN early when none of them holds. Then a switch on heightState returns directly for the two vertical cases. The LEVEL case returns RUNNING for a runner and otherwise breaks, because level ground and the default share the same outcome for the other three states. The method ends with a fallback: STANDING when standing, UNKNOWN when unknown, and WALKING otherwise. That WALKING covers walking on any state, plus running on a state outside ModeCodes. The case labels stay the same ModeCodes constants, so they must still be compile-time constants, as they are today.

Some examples to check against. motionTypeOf(RUNNING, FAST_VERTICAL) gives STAIR today through the third switch. In the new form it gives STAIR through the running test in the FAST_VERTICAL case. motionTypeOf(STANDING, SLOW_VERTICAL) gives ESCALATOR both ways. motionTypeOf(RUNNING, LEVEL) gives RUNNING both ways. motionTypeOf(RUNNING, x), where x is not one of the three codes, gives WALKING today through the default and WALKING in the new form through the final fallback, because neither standing nor unknown holds. motionTypeOf(UNKNOWN, x) gives UNKNOWN both ways. A null movementState throws on the first equals call in both versions, so nothing changes there.

I considered a two-dimensional lookup table indexed by movement state and vertical code. It would need the ordinal values of ModeCodes and an index for MovementState, which I would be guessing at. It would also hide the one irregular case, running, inside data. Keeping a switch on the same constants, with the irregular cases spelled out, keeps the method close to the comment that describes it.

The second duplication is in notifyListener. The LAMBDA_FILTER case inlines the whole smoothing state machine for the PositionSmoother inside a switch inside an if. The branch where the floor differs and the branch where distanceTo exceeds smootherJumpDistance have identical bodies: take the current estimate and start a new hold of smootherHoldSteps. The motion switch then blends WALKING, STAIR and ESCALATOR with movingSmoothing in three separate copies.

I move this into a private method next to notifyListener that takes the fresh estimate and the motion type and returns the smoothed one. The LAMBDA_FILTER case then shrinks to one assignment and a break. Inside the method, I join the floor test and the jump test with a short-circuit or. The floor comparison runs first, so distanceTo is evaluated only when the floors match. That is exactly when it is evaluated today, since the jump branch is an else-if after the floor branch. I put the three moving types under shared case labels.

I keep the blend calls inline with the config fields rather than pulling the factor out into a helper that returns a number. I do not know the declared type of standingSmoothing and movingSmoothing, and passing them straight to blend as today avoids any question of conversion. The argument order in the new call also matters a little. computeEstimate is evaluated before getMotionType because Java evaluates arguments left to right, and that is the order the two were called in the inlined code.

An example for the smoother: if the stored estimate is on one floor and the new one is on another, the old code takes the first branch after the hold check. It sets the estimate and resets holdCount to smootherHoldSteps. The new code enters the combined branch on the first operand and does the same. If the floors match and the estimate moved further than smootherJumpDistance, the old code takes the fourth branch and the new code takes the second operand. The result is the same. With a hold running, both versions decrement holdCount and return the raw estimate before either test is reached.

The third duplication is the motion-type report. notifyMotionType already checks the listener and calls onMotionType with getMotionType. onTick repeats those exact lines, and the end of notifyListener repeats the call inside its own listener check. I make onTick delegate to notifyMotionType, and notifyListener call it after onLocation. The documented order, location first and motion type right after, still holds.

One small difference is worth stating. In notifyListener the listener is now checked again before onMotionType. If clearListener ran between the two calls, the old code would throw on a null listener, and the new code simply skips the motion type. With a single notifying thread this cannot happen. The async subclass probably calls these hooks from its own thread, so this can only make it safer. For any listener that stays set, the calls and their order are the same.

The public surface stays the same. motionTypeOf keeps its static signature and its documentation. onTick, notifyMotionType and the other protected hooks keep their signatures, so the subclass that extends this filter still compiles and sees the same calls. No config field, enum value or listener method changes, and the comments about smoothing and motion-type order still describe the code. The comment that opened the inlined smoothing block becomes the doc comment of the new method, extended to say which branches start a hold.

A test for motionTypeOf should loop over the four movement states and the three ModeCodes constants, plus one code outside them. It should assert all sixteen results, especially RUNNING with FAST_VERTICAL, RUNNING with an unknown code, and UNKNOWN with SLOW_VERTICAL. For smoothing, a test can drive notifyListener in LAMBDA_FILTER mode through a floor change and through a jump, and check that the same number of following reports come back unsmoothed. It should also check that STAIR and ESCALATOR blend with movingSmoothing while an ELEVATOR motion blends with 1.0.

@@ -347,66 +347,37 @@
         // While standing, a slow vertical state reads as escalator, and while walking it reads as
         // stairs. Running with a fast vertical state gives STAIR, where the other movement states
         // give ELEVATOR.
-        SLMotionType motionType = SLMotionType.UNKNOWN;
-        if (movementState.equals(MovementState.STANDING)) {
-            switch (heightState) {
-                case ModeCodes.LEVEL:
-                    motionType = SLMotionType.STANDING;
-                    break;
-                case ModeCodes.SLOW_VERTICAL:
-                    motionType = SLMotionType.ESCALATOR;
-                    break;
-                case ModeCodes.FAST_VERTICAL:
-                    motionType = SLMotionType.ELEVATOR;
-                    break;
-                default:
-                    motionType = SLMotionType.STANDING;
-            }
-        } else if (movementState.equals(MovementState.WALKING)) {
-            switch (heightState) {
-                case ModeCodes.LEVEL:
-                    motionType = SLMotionType.WALKING;
-                    break;
-                case ModeCodes.SLOW_VERTICAL:
-                    motionType = SLMotionType.STAIR;
-                    break;
-                case ModeCodes.FAST_VERTICAL:
-                    motionType = SLMotionType.ELEVATOR;
-                    break;
-                default:
-                    motionType = SLMotionType.WALKING;
-            }
-        } else if (movementState.equals(MovementState.RUNNING)) {
-            switch (heightState) {
-                case ModeCodes.LEVEL:
-                    motionType = SLMotionType.RUNNING;
-                    break;
-                case ModeCodes.SLOW_VERTICAL:
-                    motionType = SLMotionType.STAIR;
-                    break;
-                case ModeCodes.FAST_VERTICAL:
-                    motionType = SLMotionType.STAIR;
-                    break;
-                default:
-                    motionType = SLMotionType.WALKING;
-            }
-        } else if (movementState.equals(MovementState.UNKNOWN)) {
-            switch (heightState) {
-                case ModeCodes.LEVEL:
-                    motionType = SLMotionType.UNKNOWN;
-                    break;
-                case ModeCodes.SLOW_VERTICAL:
-                    motionType = SLMotionType.ESCALATOR;
-                    break;
-                case ModeCodes.FAST_VERTICAL:
-                    motionType = SLMotionType.ELEVATOR;
-                    break;
-                default:
-                    motionType = SLMotionType.UNKNOWN;
-            }
-        }
-
-        return motionType;
+        boolean standing = movementState.equals(MovementState.STANDING);
+        boolean walking = movementState.equals(MovementState.WALKING);
+        boolean running = movementState.equals(MovementState.RUNNING);
+        boolean unknown = movementState.equals(MovementState.UNKNOWN);
+        if (!standing && !walking && !running && !unknown) {
+            return SLMotionType.UNKNOWN;
+        }
+
+        switch (heightState) {
+            case ModeCodes.SLOW_VERTICAL:
+                return standing || unknown ? SLMotionType.ESCALATOR : SLMotionType.STAIR;
+            case ModeCodes.FAST_VERTICAL:
+                return running ? SLMotionType.STAIR : SLMotionType.ELEVATOR;
+            case ModeCodes.LEVEL:
+                if (running) {
+                    return SLMotionType.RUNNING;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Level ground and any other vertical state keep the movement itself, except that running
+        // with a vertical state outside ModeCodes reads as walking.
+        if (standing) {
+            return SLMotionType.STANDING;
+        }
+        if (unknown) {
+            return SLMotionType.UNKNOWN;
+        }
+        return SLMotionType.WALKING;
     }
 
     /**
@@ -422,45 +393,9 @@
                 case NONE:
                     estimate = this.computeEstimate();
                     break;
-                case LAMBDA_FILTER: {
-                    PositionEstimate current = this.computeEstimate();
-                    SLMotionType motionType = this.getMotionType();
-                    PositionSmoother smoother = this.positionSmoother;
-                    // Smooth the estimate unless it is the first one, the floor changed or it jumped too far
-                    if (smoother.estimate == null) {
-                        smoother.estimate = current;
-                    } else if (smoother.holdCount > 0) {
-                        smoother.holdCount--;
-                        smoother.estimate = current;
-                    } else if (!smoother.estimate.getFloorNr().equals(current.getFloorNr())) {
-                        smoother.estimate = current;
-                        smoother.holdCount = smoother.config.smootherHoldSteps;
-                    } else if (smoother.estimate.distanceTo(current) > smoother.config.smootherJumpDistance) {
-                        smoother.estimate = current;
-                        smoother.holdCount = smoother.config.smootherHoldSteps;
-                    } else {
-                        // Standing uses its own blend factor, walking, stairs and escalator share
-                        // movingSmoothing, and any other motion type blends with 1.0.
-                        switch (motionType) {
-                            case STANDING:
-                                smoother.estimate = smoother.blend(current, smoother.config.standingSmoothing);
-                                break;
-                            case WALKING:
-                                smoother.estimate = smoother.blend(current, smoother.config.movingSmoothing);
-                                break;
-                            case STAIR:
-                                smoother.estimate = smoother.blend(current, smoother.config.movingSmoothing);
-                                break;
-                            case ESCALATOR:
-                                smoother.estimate = smoother.blend(current, smoother.config.movingSmoothing);
-                                break;
-                            default:
-                                smoother.estimate = smoother.blend(current, 1.0D);
-                        }
-                    }
-                    estimate = smoother.estimate;
+                case LAMBDA_FILTER:
+                    estimate = this.smoothEstimate(this.computeEstimate(), this.getMotionType());
                     break;
-                }
                 default:
                     estimate = this.computeEstimate();
             }
@@ -476,8 +411,43 @@
         // config allows them. The motion type is sent right after each location.
         if (this.listener != null && (config.reportAllUpdates || config.reportReinitUpdates || !reinit)) {
             this.listener.onLocation(globalEstimate, estimate.getAccuracy(), this.locationStatus, source);
-            this.listener.onMotionType(this.getMotionType());
-        }
+            this.notifyMotionType();
+        }
+    }
+
+    /**
+     * Smooths the estimate unless it is the first one, a hold is running, the floor changed or it
+     * jumped too far; the last two start a new hold of smootherHoldSteps estimates.
+     */
+    private PositionEstimate smoothEstimate(PositionEstimate current, SLMotionType motionType) {
+        PositionSmoother smoother = this.positionSmoother;
+        if (smoother.estimate == null) {
+            smoother.estimate = current;
+        } else if (smoother.holdCount > 0) {
+            smoother.holdCount--;
+            smoother.estimate = current;
+        } else if (!smoother.estimate.getFloorNr().equals(current.getFloorNr())
+                || smoother.estimate.distanceTo(current) > smoother.config.smootherJumpDistance) {
+            smoother.estimate = current;
+            smoother.holdCount = smoother.config.smootherHoldSteps;
+        } else {
+            // Standing uses its own blend factor, walking, stairs and escalator share
+            // movingSmoothing, and any other motion type blends with 1.0.
+            switch (motionType) {
+                case STANDING:
+                    smoother.estimate = smoother.blend(current, smoother.config.standingSmoothing);
+                    break;
+                case WALKING:
+                case STAIR:
+                case ESCALATOR:
+                    smoother.estimate = smoother.blend(current, smoother.config.movingSmoothing);
+                    break;
+                default:
+                    smoother.estimate = smoother.blend(current, 1.0D);
+            }
+        }
+
+        return smoother.estimate;
     }
 
     @Override
@@ -625,9 +595,6 @@
      * Reports the current motion type on each tick when a listener is set.
      */
     protected final void onTick(double timeStamp) {
-        if (this.listener != null) {
-            this.listener.onMotionType(this.getMotionType());
-        }
-
+        this.notifyMotionType();
     }
 }
